The list screen's search handling is written out more than once. The code that closes the search field (clear the text, re-filter, hide the field and its clear icon, bring back the filter action, move the bordered background) appears twice, once for the search icon and once for the clear icon. The search field is also looked up again by id in four places even though it is already held in a field. The keyboard toolbar buttons go through one-line wrapper methods. All of this should be consolidated, with no change to what the user sees.

The search field on this screen has two ways to close. The search icon toggles it, and when the field is visible its click runs cancelSearch, hides etSearch and drawableClose, shows rightActionTitleView, clears the background of mainContainerSearchView and gives imgSearch the bordered background. The clear icon's listener does exactly the same six statements; its own comment even says it is the same closing path as the search icon. These are two copies of one operation, and they can drift apart. If someone changes the background drawable or adds a step, such as resetting focus, in one listener, the other one is easily missed.

The second piece of duplication is how the search field is reached. onCreateView stores it once in etSearch with parentView.findViewById(R.id.et_search_list). After that, performSearch, cancelSearch, applyFilter and openFilterView each look it up again from parentView, three of them with a cast to EditText, and three of them assign it to a local variable called search. The lookup gives back the same view object that etSearch already holds, because parentView is only set to a view in onCreateView, in the same pass that sets etSearch. The repeated lookups add nothing, and they hide the fact that all of these methods work on the same field.

The third piece is small. The close and search buttons of the keyboard toolbar call keyboardToolbarSearchCloseCB and keyboardToolbarSearchSearchCB. Those two private methods do nothing except call cancelSearch and performSearch. The comment above the buttons already describes them in terms of cancelSearch and performSearch, so the indirection only makes a reader jump twice.

I want one private method that closes the search field, which both the search icon and the clear icon call. The two views it needs beyond fields, mainContainerSearchView and imgSearch, are locals in onCreateView. I can either promote them to fields or pass them in. Passing them keeps the field list as it is and avoids adding two more references that onDestroyView would then have to null out. So the method takes them as parameters, and imgSearch is typed as a plain View because only setBackground is called on it. Both listeners capture the same effectively final locals they already use, so this compiles the same way the current lambdas do.

I am deliberately not extracting the opening branch of the search icon's click. It exists once, so moving it out would add lines and no sharing. The close button of the keyboard toolbar also stays as it is. It only runs cancelSearch and leaves the field open, which is a different behavior from closing the field, and merging it into the new method would change what that button does.

For the lookups, performSearch and cancelSearch hide the keyboard for etSearch directly, and cancelSearch calls setText("") on etSearch. applyFilter reads the search text with etSearch.getText().toString().trim(), and openFilterView hides the keyboard for etSearch. etSearch is already passed to Lib.showSoftKeyboard, and setHint, setTextColor and length are called on it, so it behaves as an EditText. Lib.hideSoftKeyboard also accepts parentView elsewhere in the class, so passing etSearch there is almost certainly fine; that still has to be checked at compile time. Once these lookups are gone, nothing in the class refers to EditText any more, so that import goes too.

The wrapper methods are replaced by direct calls to cancelSearch and performSearch inside the two OnOneClickListener bodies, and the wrapper methods themselves go away. They are private and referenced only from those two listeners, so nothing outside the class can depend on them. The public surface the adapter uses stays as it is: filteredThreeWayCallList, callRequest and callCancelRequest.

Here is the behavior with an example. Say the user has typed "ann" and taps the clear icon. Today the listener runs cancelSearch, which hides the keyboard, empties the text and calls applyFilter. With an empty text, applyFilter adds every item from threeWayCallList before the type filter. The listener then hides the field and the icon and swaps the backgrounds. With the new method the same statements run in the same order, so the list, the visibilities and the backgrounds end up the same. Tapping the search icon in the same state takes the same path today and afterwards.

A second example is the search text " ab " with the ACTIVE filter applied. applyFilter currently reads the text through a fresh lookup, trims it to "ab", upper-cases it to "AB" and keeps accepted helpers whose first or last name contains it. Reading from etSearch gives the same string, because it is the same view, so the filtered rows are the same.

Lifetime needs a quick check, because the old code read parentView and the new code reads etSearch. onDestroyView clears both to null in the same block, and both are set together in onCreateView. So any method that would have failed on a null parentView now fails on a null etSearch at the same point, and any call that worked before still works. The text watcher's afterTextChanged already uses etSearch, so that field has been the working reference all along.

Comments need adjusting. The comment on the search icon's listener should say that the visible case closes the field through the shared method, the same path as the clear icon. The clear icon's comment shrinks to pointing at the same path. The new method gets a short doc comment listing what closing does. The comment on performSearch, which says applyFilter reads the text directly from the field, is still accurate.

A test should pin down that tapping the search icon while the field is open and tapping the clear icon leave the same state. That means empty search text, etSearch and drawableClose gone, rightActionTitleView visible, and the full list subject to the current type filter. It should also confirm that the keyboard toolbar's close button still clears and re-filters without hiding the field, and that the search button still filters by the typed text.

@@ -28,7 +28,6 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -243,19 +242,13 @@
         subToolbarView.setBackgroundColor(Branding.appTopToolbarColor);
         etSearch.setTextColor(ContextCompat.getColor(activity,R.color.black_common));
 
-        // Toggles the search field. A click while it is visible clears the text and re-filters
-        // through cancelSearch, then brings back the filter action. Otherwise it opens the field,
+        // Toggles the search field. A click while it is visible closes it through
+        // closeSearchField, the same path as the clear icon. Otherwise it opens the field,
         // focuses it and shows the keyboard. The bordered background moves between the icon and
         // the search container in each direction.
         imgSearch.setOnClickListener(v -> {
             if(etSearch.getVisibility() == View.VISIBLE){
-                cancelSearch();
-                etSearch.setVisibility(View.GONE);
-                drawableClose.setVisibility(View.GONE);
-                rightActionTitleView.setVisibility(View.VISIBLE);
-                mainContainerSearchView.setBackground(null);
-                imgSearch.setBackground(ContextCompat.getDrawable(
-                        activity,R.drawable.background_border_search));
+                closeSearchField(mainContainerSearchView, imgSearch);
             }else{
                 etSearch.setVisibility(View.VISIBLE);
                 drawableClose.setVisibility(View.VISIBLE);
@@ -292,14 +285,14 @@
         btnCancel.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                keyboardToolbarSearchCloseCB();
+                cancelSearch();
             }
         });
 
         btnSearch.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                keyboardToolbarSearchSearchCB();
+                performSearch();
             }
         });
 
@@ -335,17 +328,8 @@
             }
         });
 
-        // Same closing path as the search icon: clear the text, re-filter, hide the field and show
-        // the filter action again.
-        drawableClose.setOnClickListener(v -> {
-            cancelSearch();
-            etSearch.setVisibility(View.GONE);
-            drawableClose.setVisibility(View.GONE);
-            rightActionTitleView.setVisibility(View.VISIBLE);
-            mainContainerSearchView.setBackground(null);
-            imgSearch.setBackground(ContextCompat.getDrawable(
-                    activity,R.drawable.background_border_search));
-        });
+        // Same closing path as the search icon.
+        drawableClose.setOnClickListener(v -> closeSearchField(mainContainerSearchView, imgSearch));
 
         // Detects the soft keyboard by comparing the root view height with the visible window
         // frame. It acts only when the open or closed state flips, so repeated layout passes
@@ -618,8 +602,7 @@
      * field.
      */
     private void performSearch(){
-        EditText search = (EditText) parentView.findViewById(R.id.et_search_list);
-        Lib.hideSoftKeyboard(activity, search);
+        Lib.hideSoftKeyboard(activity, etSearch);
 
         applyFilter();
     }
@@ -629,12 +612,26 @@
      * filter still applies.
      */
     private void cancelSearch(){
-        EditText search = (EditText) parentView.findViewById(R.id.et_search_list);
-        Lib.hideSoftKeyboard(activity, search);
-
-        search.setText("");
+        Lib.hideSoftKeyboard(activity, etSearch);
+
+        etSearch.setText("");
 
         applyFilter();
+    }
+
+    /**
+     * Closes the search field: the text is cleared and the list re-filtered through cancelSearch,
+     * the field and its clear icon are hidden, the filter action comes back, and the bordered
+     * background moves from the search container to the search icon.
+     */
+    private void closeSearchField(View mainContainerSearchView, View imgSearch){
+        cancelSearch();
+        etSearch.setVisibility(View.GONE);
+        drawableClose.setVisibility(View.GONE);
+        rightActionTitleView.setVisibility(View.VISIBLE);
+        mainContainerSearchView.setBackground(null);
+        imgSearch.setBackground(ContextCompat.getDrawable(
+                activity,R.drawable.background_border_search));
     }
 
     /**
@@ -702,7 +699,7 @@
         emptyView.setVisibility(View.GONE);
 
         //FILTER BY NAME
-        String textSearch = ((EditText) parentView.findViewById(R.id.et_search_list)).getText().toString().trim();
+        String textSearch = etSearch.getText().toString().trim();
         // The search ignores case because both sides are upper-cased, and the text has been
         // trimmed, so " ab " matches a first or last name containing "Ab" or "aB".
         textSearch = textSearch.toUpperCase();
@@ -770,14 +767,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    private void keyboardToolbarSearchSearchCB(){
-        performSearch();
-    }
-
-    private void keyboardToolbarSearchCloseCB(){
-        cancelSearch();
     }
 
     /**
@@ -1137,8 +1126,7 @@
         obj.setViewInRightMenu(rightActionParentView, onClickApply, onClickCancel);
         obj.openRightMenu();
 
-        EditText search = parentView.findViewById(R.id.et_search_list);
-        Lib.hideSoftKeyboard(activity, search);
+        Lib.hideSoftKeyboard(activity, etSearch);
     }
 
     private void applyFilters(){
